When a password-verifying fragment calls startActivityForResult and the user backs out of the password screen, the caller never hears about it, so anything it set up while waiting stays pending. A cancelled verification should give the caller its own request code with RESULT_CANCELED, as a cancelled target would, even if the host is recreated meanwhile.

The detour should also stop distorting the call in other ways. Request code 0 currently loses its result, the caller's Intent comes back with our bookkeeping extra in it, and the target screen receives that extra too.

The platform promises that startActivityForResult eventually calls onActivityResult with the request code the caller chose, and that a screen the user backs out of yields RESULT_CANCELED. Here a second screen can stand between the call and its target. When the call goes through the flow, the present code keeps that promise only when the target is launched with a request code other than 0.

The cause is in how the request code travels. startActivityForResult writes it into the intent under EXTRA_RC and gives the intent to the flow, and openIntent reads it back when the target may be launched. The password screen itself is launched under REQUEST_CODE. Its result therefore goes to handleResult, and nothing at that point knows which request code the caller used. If the user cancels, no target is launched, so nothing ever reports the caller's code.

Take startActivityForResult(intent, 7) followed by Back on the password screen. Under the present lines onActivityResult receives REQUEST_CODE with RESULT_CANCELED, the result goes to the flow, and 7 is never mentioned again. Under the new lines openIntentWithTitle reads 7 from the target and keeps it in pendingRequestCode while the password screen is open. The cancelled result first goes to the flow, and then onActivityResult is called with 7, RESULT_CANCELED and null data. If the password is accepted instead, the pending value is simply cleared and the target's own result answers the caller, so the caller does not get two answers.

I record the code when the password screen opens rather than in startActivityForResult. At the time of the call it is not yet known whether the flow will ask for a password, and a value stored there could outlive a launch that went straight to openIntent. openIntentWithTitle is the moment when a caller really starts to depend on that screen, and the target still carries the code then. openBundleWithTitle has no target intent and so no such caller, so it records null, which also clears anything left from an earlier verification.

onCancelled looks like the natural hook, but I leave it empty. It is a view callback of the flow, and exactly when the flow invokes it would have to be checked in the flow itself. It is also an open method that a subclass can override without calling super. onActivityResult already has the result code and is the method that must answer the caller, so the decision belongs there. The comment in onCancelled should point to that place, so that nobody later reports the cancellation a second time.

Only RESULT_CANCELED triggers the report. It would be tempting to treat everything other than RESULT_OK as a failure, but the password screen may use codes of its own, and the flow may still launch the target for one of them. Reporting a cancellation in that case would give the caller a false answer followed by a real one. RESULT_CANCELED is what the platform returns by default when the user presses Back, and that is the case I want to cover.

The order inside the result handling matters. The pending code is copied and cleared before handleResult runs, because the flow could open another password screen during that call, and its new pending code must not be wiped afterwards. The caller is informed after handleResult, so the flow has already dealt with the cancellation if the caller reacts by launching something again.

The report goes through onActivityResult on the fragment itself, so a subclass override sees the caller's code exactly as it would for a cancelled target. Subclasses such as CheckOppositionStep2VirginFragment pass results on to super.onActivityResult, and that is how the REQUEST_CODE result reaches this class. The method is then re-entered once with the caller's code. Even if a caller happened to use REQUEST_CODE itself, the pending value would already be null, so there would be no loop.

The host can be destroyed while the password screen covers it, for instance on rotation or when the process is reclaimed. The result is then delivered to a new fragment instance whose field would be null, and the caller would be forgotten again. So the pending code has to go into the saved state and be restored in onCreate. The key name is specific to this class, because subclasses share the same Bundle.

The second gap is request code 0. openIntent calls getIntExtra(EXTRA_RC, 0) and treats 0 as a plain launch, so a stored 0 and a missing extra look the same. With startActivityForResult(intent, 0), the present lines read 0 and call super.startActivity, and the result is lost. Using hasExtra separates the two cases: a stored 0 becomes a launch for result with code 0, and an absent extra still gives a plain launch. A different default such as -1 would not be as clean, because the platform already uses -1 to mean that no result is wanted.

Negative codes stay as they are for the launch itself, since openIntent passes on whatever was stored. They are only filtered out of the pending value: a caller that passes -1 asked for no result, and the platform would not deliver one for its target either, so cancelling the password screen should stay silent.

The third problem is that putExtra changes the caller's own Intent. If a fragment keeps an intent, sends it for result with 7 and later sends the same object through startActivity, the leftover extra makes openIntent launch it for result with 7 again. Writing to Intent(intent) leaves the original untouched, and the copy keeps the component, action, flags and extras. The one thing a copy loses is an Intent subclass, which probably no caller depends on, since the intent has to survive parceling anyway. Removing the extra in openIntent completes this, so the target screen no longer receives a value that means nothing to it. The removal must wait until openIntent, because the intent embedded in the password screen still needs the code.

One limit remains. A single field remembers one password screen, so if a double tap opened two of them, only the code recorded last would be reported. A stack would cover that, but it would have to assume in which order the screens finish, and the effect of the limit is no worse than today's silence. The private key EXTRA_RC and its value stay the same, so a password screen that is already open keeps working.

Tests should pin down the cancelled case with code 7, including that the report arrives exactly once and after handleResult. They should check that RESULT_OK reports nothing by itself, and that a cancellation still reports 7 after the fragment is recreated from its saved state. A request with code 0 should reach the target as a launch for result, and -1 should produce no report. Finally, the caller's Intent should have no EXTRA_RC after the call, and neither should the intent the target is launched with.

@@ -5,10 +5,13 @@
  * and onStop attach and detach this fragment as the flow's view. The VerifyView callbacks
  * openIntent, openIntentWithTitle and openBundleWithTitle perform the real launches through super.
  * Results come back in onActivityResult, where the request code decides whether they go to the
- * flow or to the fingerprint token controller.
+ * flow or to the fingerprint token controller. When the user cancels a verification that stands in
+ * front of a startActivityForResult call, the request code of that call is reported through
+ * onActivityResult with RESULT_CANCELED.
  */
 package net.norvemex.mescomptes
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
@@ -47,6 +50,12 @@
     var verifyPasswordController: VerifyPasswordFlow? = null
         private set
 
+    /**
+     * Request code of the startActivityForResult call whose target waits behind the open
+     * verification screen. Null when no verification is open or when no caller expects a result.
+     */
+    private var pendingRequestCode: Int? = null
+
     companion object {
         /**
          * Tags the password screens launched by openIntentWithTitle and openBundleWithTitle, so
@@ -58,10 +67,15 @@
          */
         private const val REQUEST_CODE_FINGERPRINT = 43
         /**
-         * Extra key that carries a caller's request code through the flow; openIntent reads it
-         * back.
+         * Extra key that carries a caller's request code through the flow. It is written to a copy
+         * of the caller's intent, and openIntent removes it before the target is launched.
          */
         private const val EXTRA_RC = "extra_rc"
+        /**
+         * Saved state key of pendingRequestCode. Subclasses write to the same Bundle, so the name
+         * is specific to this class.
+         */
+        private const val STATE_PENDING_REQUEST_CODE = "password_verifying_pending_request_code"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +84,11 @@
         AppComponentHolder.component.injectPasswordVerifyingActivity(this)
 
         verifyPasswordController = VerifyPasswordFlow(ExecutorVerifyPasswordCallback(executor), passwordVerifiablePresenter)
+
+        // A verification screen opened by the previous instance still reports to this one.
+        pendingRequestCode = savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PENDING_REQUEST_CODE)) state.getInt(STATE_PENDING_REQUEST_CODE) else null
+        }
 
         fingerprintTokenExpiredViewController =
             FingerprintTokenExpiredController(
@@ -82,6 +101,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the verification screen covers it, and the result is
+        // then delivered to a new instance of this fragment.
+        pendingRequestCode?.let { outState.putInt(STATE_PENDING_REQUEST_CODE, it) }
+    }
+
     override fun onDestroy() {
         fingerprintTokenExpiredViewController.detach()
         super.onDestroy()
@@ -114,28 +140,32 @@
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        verifyPasswordController?.let {
-            // The request code travels with the intent so it can be restored once the password is verified
-            intent.putExtra(EXTRA_RC, requestCode)
-            it.presentForNonPassword(intent)
-        } ?: super.startActivityForResult(intent, requestCode)
+        val controller = verifyPasswordController
+        if (controller == null) {
+            super.startActivityForResult(intent, requestCode)
+            return
+        }
+        // The request code travels with the intent so it can be restored once the password is
+        // verified. It is written to a copy: a caller that keeps its intent and sends it again
+        // through startActivity must get a plain launch.
+        controller.presentForNonPassword(Intent(intent).putExtra(EXTRA_RC, requestCode))
     }
 
     override fun openIntent(target: Intent) {
         // Example: startActivityForResult(intent, 7) stored 7, so the target is relaunched with
-        // request code 7. An intent sent through startActivity has no extra and reads 0, which
-        // gives a plain launch, so a request code of 0 is also treated as a plain launch. The
-        // super calls keep the launch from looping back into the flow through the overrides above.
-        val rc = target.getIntExtra(EXTRA_RC, 0)
-        if (rc != 0) super.startActivityForResult(target, rc) else super.startActivity(target)
+        // request code 7. An intent sent through startActivity has no extra, which gives a plain
+        // launch, while a stored 0 is a request code like any other. The super calls keep the
+        // launch from looping back into the flow through the overrides above.
+        val rc = requestCodeOf(target)
+        // The extra only serves the way through the flow, so the target does not receive it.
+        target.removeExtra(EXTRA_RC)
+        if (rc != null) super.startActivityForResult(target, rc) else super.startActivity(target)
     }
 
     override fun openIntentWithTitle(target: Intent, @StringRes title: Int?) {
         val activity = requireActivity()
         val intent = VerifyPasswordActivity.LAUNCHER.buildWithTargetIntent(activity, target, title, null)
-        // REQUEST_CODE makes the verification screen's result reach
-        // verifyPasswordController.handleResult in onActivityResult.
-        super.startActivityForResult(intent, REQUEST_CODE)
+        launchVerification(intent, requestCodeOf(target))
     }
 
     override fun openBundle(targetData: Bundle?) {
@@ -145,17 +175,48 @@
     override fun openBundleWithTitle(targetData: Bundle?, @StringRes title: Int?) {
         val context = requireContext()
         val intent = VerifyPasswordActivity.LAUNCHER.buildWithTargetBundle(context, targetData, title, null)
-        super.startActivityForResult(intent, REQUEST_CODE)
+        // A bundle does not come from startActivityForResult, so no caller waits for a result.
+        launchVerification(intent, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = when (requestCode) {
-        // The ?: Unit keeps this branch of type Unit when the flow is null.
-        REQUEST_CODE -> verifyPasswordController?.handleResult(resultCode, data) ?: Unit
+        REQUEST_CODE -> onVerificationResult(resultCode, data)
         REQUEST_CODE_FINGERPRINT -> fingerprintTokenExpiredViewController.onPasswordResult(resultCode)
         else -> super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCancelled() {
-        //Nothing to do here
-    }
+        //Nothing to do here: onVerificationResult reports the cancellation to a waiting caller
+    }
+
+    /**
+     * Opens the verification screen and remembers which request code has to be answered if the
+     * user cancels it.
+     */
+    private fun launchVerification(verificationIntent: Intent, callerRequestCode: Int?) {
+        // A negative request code means that the caller wants no result.
+        pendingRequestCode = callerRequestCode?.takeIf { it >= 0 }
+        // REQUEST_CODE makes the verification screen's result reach onVerificationResult.
+        super.startActivityForResult(verificationIntent, REQUEST_CODE)
+    }
+
+    /**
+     * Hands the verification screen's result to the flow. After a cancellation the target is not
+     * launched, so the waiting caller gets RESULT_CANCELED under its own request code here.
+     */
+    private fun onVerificationResult(resultCode: Int, data: Intent?) {
+        // Cleared before the flow runs, because the flow may open another verification screen.
+        val callerRequestCode = pendingRequestCode
+        pendingRequestCode = null
+        verifyPasswordController?.handleResult(resultCode, data)
+        if (callerRequestCode != null && resultCode == Activity.RESULT_CANCELED) {
+            onActivityResult(callerRequestCode, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Returns the request code stored by startActivityForResult, or null for a plain launch.
+     */
+    private fun requestCodeOf(target: Intent): Int? =
+        if (target.hasExtra(EXTRA_RC)) target.getIntExtra(EXTRA_RC, 0) else null
 }
